The B-06 drain check passes measurements that never show any drain. If the elapsed time is zero or negative, the result is PASS with a full score and a rate of 0.00. The same happens when a charge level falls outside 0–100, such as an unknown level. If the charge rose during the window because the device was charging, the rate is negative and the result is again PASS with a full score.

Such windows should show up as "not measured": WARNING, a zero score and the value text n/a. They should not pass quietly. Real readings keep their current grading, score and formatting.

Today `invoke` computes `drainRate` as `(startLevel - endLevel) / elapsedMinutes` only when `elapsedMinutes` is above zero. Otherwise it sets the rate to 0.0f. That rate then goes through the thresholds below 1.0 and below 1.5. So a window with no elapsed time lands on PASS, and the score `MathUtil.clamp(100 - rate * 10, 0, 100)` comes out as 100. The same code also accepts a rise in charge without comment: the rate goes negative, the check passes, and the score clamps to 100. Nothing checks that the levels are real percentages. A level of -1 on both ends, or any out-of-range value, produces a rate and gets graded.

The cause is that the method treats "no usable measurement" as "no drain". These are different situations. A device that was charging during the stress window tells us nothing about drain. A zero-length window tells us nothing at all. Reporting either as a perfect result hides a broken measurement behind the best possible grade.

I want one clear rule for when a window can yield a drain rate. The rule has three parts. The elapsed time must be positive, and I write that as `!(elapsedMinutes > 0.0f)` so that NaN is also rejected. Both levels must lie between 0 and 100. The end level must not be above the start level. I put this rule in a small private method, `isMeasurable`, and give the bounds named constants. The rule then reads as one statement instead of being spread across `invoke`. Equal levels still count as measurable, since "no drop over a real window" is a genuine zero-drain reading that should keep passing.

For unmeasurable windows I reuse statuses the method already returns instead of introducing a new one. WARNING fits best: the result needs attention, but it is not proof of a bad battery, so FAIL would overstate it. The score becomes 0 and the value text becomes "n/a", held in a constant. Then the number shown cannot be mistaken for a measured rate. I pass the score as `Float.valueOf(0.0f)` rather than null, because the score argument has always been a boxed value from `MathUtil.clamp`, and I would rather not rely on the result type accepting null there. The id "B-06", the category "battery", the unit "%/min" and the trailing null stay as they are.

Another option the code suggests is to keep the single flow and only change the `else` branch's 0.0f to something that grades badly, such as a large rate. That would produce FAIL with a made-up rate like "99.00" in the value text. It would also say nothing about the charging or out-of-range cases. An early return is more honest and easier to follow. To do that I move the two label lookups to the top of `invoke`, so both the early return and the normal path use the same `string` and `string2`. The calls and their arguments do not change, only where they happen. The now-unconditional rate computation drops the `else` branch and the comment that described it. I also rewrite the comment that said a rise in charge passes, because that stops being true.

For a normal reading nothing changes. Start 80, end 74 over 5 minutes still gives 6 / 5 = 1.2 %/min. The status is WARNING, the score is 100 − 12 = 88 and the value text is "1.20". Start 70, end 75 over 5 minutes currently gives −1.0 %/min: PASS, clamped score 100, text "-1.00". Under the new rule the end is above the start, so the result is WARNING with score 0 and text "n/a". An elapsed time of 0 currently yields PASS, 100, "0.00", and now yields WARNING, 0, "n/a". Levels of -1 and -1 over 5 minutes currently give a rate of 0 and PASS, and now count as not measured.

The class Javadoc states the grading bands. It should also state the new rule, so I extend it with a sentence about when a window counts as not measured and what it reports then. The file header comment still holds, since every input remains fixed at construction and each call still returns the same result.

The caller in the suite builds the test from `batteryStart`, `batteryEnd` and `measuredStressMinutes`. The constructor and public fields are untouched, so that construction compiles as before. The only behaviour difference a caller sees is the new not-measured result. It is probably worth checking later whether the suite or its reporting expects B-06 to be PASS when the stress phase was skipped. I am not changing that here.

A test should pin down the boundaries exactly. Levels 100 and 0 are accepted, while 101 and -1 are rejected. Equal levels over a positive window give PASS with score 100 and "0.00". End one above start is not measured. Elapsed values of 0, a negative value and NaN are all not measured. The 80/74/5 case should still produce WARNING, 88 and "1.20", which confirms the grading and formatting path is unchanged.

@@ -24,8 +24,20 @@
 /**
  * Implementează B-06: battery drain rate in %/min.
  * Below 1%/min passes, below 1.5%/min warns, otherwise fails.
+ * A window that cannot show drain (no positive elapsed time, a level outside 0..100, or a
+ * charge that rose because the device was charging) is reported as not measured: WARNING,
+ * score 0 and the value text n/a.
  */
 public final class BatteryDrainTest extends Lambda implements DismissCallback {
+
+    /** Lowest charge level a valid reading can report. */
+    private static final int MIN_LEVEL = 0;
+
+    /** Highest charge level a valid reading can report. */
+    private static final int MAX_LEVEL = 100;
+
+    /** Value text shown when the window cannot yield a drain rate. */
+    private static final String NOT_MEASURED = "n/a";
 
     public final TestSuite suite;
 
@@ -43,20 +55,41 @@
         this.elapsedMinutes = elapsedMinutes;
     }
 
+    /**
+     * Tells whether the window can yield a drain rate: the elapsed time must be positive, both
+     * levels must lie between MIN_LEVEL and MAX_LEVEL, and the charge must not have risen, since
+     * a rise means the device was charging and hides the drain.
+     */
+    private boolean isMeasurable() {
+        if (!(this.elapsedMinutes > 0.0f)) {
+            return false;
+        }
+        if (this.startLevel < MIN_LEVEL || this.startLevel > MAX_LEVEL) {
+            return false;
+        }
+        if (this.endLevel < MIN_LEVEL || this.endLevel > MAX_LEVEL) {
+            return false;
+        }
+        return this.endLevel <= this.startLevel;
+    }
+
     @Override
     public final Object invoke() {
         BatteryTests batteryTests = this.suite.battery;
+        Context context = batteryTests.context;
+        String string = context.getString(R.string.test_b06_ar);
+        String string2 = ComposeHelpers.getStringResource(string, "getString(...)", context, R.string.test_b06_tr, "getString(...)");
 
-        float drainRate;
+        if (!isMeasurable()) {
+            // No drain rate can be read from this window, so it is reported as not measured
+            // rather than graded: WARNING, score 0 and the value text n/a.
+            return new TestResult("B-06", string, string2, "battery", TestStatus.WARNING, Float.valueOf(0.0f), NOT_MEASURED, "%/min", null);
+        }
+
+        // Example: start 80 and end 74 over 5 minutes give 6 / 5 = 1.2 %/min, which is a
+        // WARNING. Equal levels give 0 %/min, which passes.
+        float drainRate = (this.startLevel - this.endLevel) / this.elapsedMinutes;
         TestStatus status;
-        if (this.elapsedMinutes > 0.0f) {
-            // Example: start 80 and end 74 over 5 minutes give 6 / 5 = 1.2 %/min, which is a
-            // WARNING. A rise in charge gives a negative rate, which passes.
-            drainRate = (this.startLevel - this.endLevel) / this.elapsedMinutes;
-        } else {
-            // Zero or negative elapsed time skips the division and grades as PASS.
-            drainRate = 0.0f;
-        }
 
         if (drainRate < 1.0f) {
             status = TestStatus.PASS;
@@ -65,10 +98,6 @@
         } else {
             status = TestStatus.FAIL;
         }
-
-        Context context = batteryTests.context;
-        String string = context.getString(R.string.test_b06_ar);
-        String string2 = ComposeHelpers.getStringResource(string, "getString(...)", context, R.string.test_b06_tr, "getString(...)");
 
         // The score is 100 minus ten times the rate, passed through MathUtil.clamp with bounds 0
         // and 100; a rate of 1.2 %/min gives 88.
